The search screen's delete button, which clears the query, is always visible, even when the search field is empty and there is nothing to clear. It looks like a dead control and invites a pointless tap. The button should be shown only while the search field holds text. It should appear as soon as the user types or text is set, disappear again once the field is emptied, and start out hidden on an empty field. The surrounding layout should not jump when the button comes and goes. After unbinding, the search field must no longer reach into the fragment or its old views.

The binding constructor looks up each view the fragment needs and stores it in the fragment's fields. It attaches debounced click listeners to four views: the background, the content group, the cancel button and the delete button. The search field `et` is only looked up as an `EditText` and stored. Nothing in these lines links the field's contents to the delete button. `btnDelete` is cast to `ImageView`, gets a click listener that calls `onDeleteClick`, and is otherwise left as the layout inflated it. If the layout does not hide it, it stays visible for the whole life of the view.

This file's job is to wire views to each other and to the fragment, so that is the gap. A clear button that is always on screen is awkward. The binding is the one place that already holds the search field and the delete button together, right after both are found. Wiring a text watcher here keeps the behaviour next to the other view wiring. The fragment probably does not already toggle the button, but that still has to be checked so the two do not fight.

The other route the code suggests is to forward text changes to a fragment handler, the way the click listeners forward to `onDeleteClick` and the others. That would need a new method on the fragment. This change is limited to this file and must not call anything the fragment does not already define. A small static helper in the binding avoids that. The watcher only decides visibility and does not forward anything to the fragment.

The watcher needs references to the field and the button. It should not read `target.et` and `target.btnDelete` when it fires, because `unbind` sets those fields to null. The field can still hold a reference to the watcher after that. I take both views into final locals, `searchField` and `deleteButton`, when binding. The watcher closes over `deleteButton` only. So even a text change arriving after `unbind` could not throw on a null fragment field.

The binding keeps the clickable views in its own fields so `unbind` can detach their listeners. The search field needs the same treatment for the watcher. I add `etView` and `etWatcher` next to the other kept views. In `unbind` I call `removeTextChangedListener` with the same watcher instance and then null both fields. This goes after the fragment's fields are cleared, alongside the existing listener removal. The comment before that block now mentions the watcher.

For visibility I use `View.INVISIBLE` for the empty case, not `View.GONE`. The button sits somewhere in the search content group, and GONE would let neighbouring views move into its space each time the first character is typed or the last one deleted. INVISIBLE keeps its space and only hides it, so the layout does not jump. `View` is already imported. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

The helper `updateDeleteVisibility` takes a `View` and a `CharSequence`. It shows the button when the text is non-null and non-empty. The null check is cheap. `afterTextChanged` hands over an `Editable`, and `getText()` on an `EditText` normally returns one, so in practice the check should not trigger. I call the helper once right after attaching the watcher, so the starting state matches the field's contents and does not depend on how the layout declared the button. Text restored into the field later, or set by the fragment, goes through the field's text-change machinery. The watcher probably picks that up too, but that still needs checking on a screen rotation.

Take a field that is empty when the view is inflated. Today the delete button shows with `View.VISIBLE`, or whatever the layout declared, and stays that way. With the watcher, the initial call sees length 0 and sets `View.INVISIBLE`. Typing "a" fires `afterTextChanged` with an `Editable` of length 1, and the button becomes `View.VISIBLE`. Take a field holding "abc" where the user taps delete. `onDeleteClick` probably clears the field. Today the button stays visible over an empty field. With the watcher, the clear fires `afterTextChanged` with length 0 and the button goes `View.INVISIBLE` without the handler doing anything extra.

There are several edge cases. Deleting characters one at a time leaves the button visible until the last one goes. Pasting into an empty field shows it at once. The debounced click listener on the delete button is untouched, and the watcher never changes the button's clickable state. An invisible view does not receive touches, so a hidden button cannot be tapped. A second `unbind` still throws `IllegalStateException` before reaching the watcher code, because the early check on `target` is unchanged.

Comments need updating too. The class header says only the four clickable views are kept so `unbind` can remove their listeners. The field comment says `et` needs no cleanup beyond clearing the fragment's field. Both become false once the field carries a watcher that must be removed. I update both, and the comment in `unbind` about removing listeners.

The public shape does not change. The constructor signature, the `Unbinder` contract and every fragment field the binding fills keep the same names and types. `highlightColor` is still resolved once from the source view's context. What a caller notices is the delete button's visibility, which now follows the search text.

A test should check several things. Binding a layout with an empty search field leaves `btnDelete` at `View.INVISIBLE`. Setting the text to a non-empty value makes it `View.VISIBLE`. Clearing the text hides it again. After `unbind`, changing the field's text leaves the button's visibility as it was, because the watcher is gone. Binding a field that already holds text should start with the button visible.

@@ -2,12 +2,15 @@
  * Connects ViewerSearchFragment's bound fields and click methods to views in its inflated layout,
  * and undoes the connection in unbind. The constructor finds each required view by id, checks its
  * type where the field is narrower than View, and attaches debounced click listeners that forward
- * to the fragment's handler methods. The four clickable views are also kept in this object so
- * unbind can remove their listeners after clearing the fragment's fields. The fragment calls
- * unbind from onDestroyView.
+ * to the fragment's handler methods. The search field also gets a text watcher that shows the
+ * delete button only while the field holds text. The four clickable views and the search field
+ * are also kept in this object so unbind can remove their listeners and the watcher after
+ * clearing the fragment's fields. The fragment calls unbind from onDestroyView.
  */
 package com.bravano.vvportal.search.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,13 +30,16 @@
     private ViewerSearchFragment target;
 
     /**
-     * Only views with a click handler are kept here; triangleView, et and rv need no cleanup
-     * beyond clearing the fragment's fields.
+     * Views with a click handler are kept here, together with the search field and the watcher
+     * that keeps the delete button's visibility in step with its text; triangleView and rv need
+     * no cleanup beyond clearing the fragment's fields.
      */
     private View backgroundView;
     private View groupContentView;
     private View btnCancelView;
     private View btnDeleteView;
+    private EditText etView;
+    private TextWatcher etWatcher;
 
     public ViewerSearchFragment_ViewBinding(final ViewerSearchFragment target, View source) {
         this.target = target;
@@ -85,6 +91,29 @@
         });
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv_viewer_search, "field 'rv'", RecyclerView.class);
 
+        // The delete button is only shown while the search field holds text. The watcher keeps its
+        // own reference to the button so it never reads the fragment's fields, which unbind clears.
+        final EditText searchField = target.et;
+        final ImageView deleteButton = target.btnDelete;
+        etView = searchField;
+        etWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility(deleteButton, s);
+            }
+        };
+        searchField.addTextChangedListener(etWatcher);
+        // Match the starting state to whatever text the field holds right after inflation.
+        updateDeleteVisibility(deleteButton, searchField.getText());
+
         // The color is resolved once, through the context of the inflated view, and is not reset
         // by unbind because it is a plain int.
         target.highlightColor = ContextCompat.getColor(source.getContext(), R.color.search_list_highlight);
@@ -105,8 +134,8 @@
         target.btnDelete = null;
         target.rv = null;
 
-        // Removing the listeners stops the views from calling into a fragment whose view fields
-        // are now null.
+        // Removing the listeners and the text watcher stops the views from calling into a fragment
+        // whose view fields are now null.
         backgroundView.setOnClickListener(null);
         backgroundView = null;
         groupContentView.setOnClickListener(null);
@@ -115,5 +144,16 @@
         btnCancelView = null;
         btnDeleteView.setOnClickListener(null);
         btnDeleteView = null;
+        etView.removeTextChangedListener(etWatcher);
+        etView = null;
+        etWatcher = null;
+    }
+
+    /**
+     * Shows the delete button only when there is text to delete. INVISIBLE rather than GONE keeps
+     * the surrounding layout from shifting as the first character is typed or the last is removed.
+     */
+    private static void updateDeleteVisibility(View deleteButton, CharSequence text) {
+        deleteButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
